The four pieces of the fizzle armor set are each spelled out as a separate anonymous armor item. Each copy repeats the same item properties and the same texture rule, and the file's own comment warns that a texture edit has to be made four times. The registry name of each piece is also typed separately from the name its static holder waits for. If one of the two is mistyped, that holder stays null with no error. The set should be defined once, so that every piece and every holder follow the same name.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one EquipmentSlotType: HEAD, CHEST, LEGS or FEET. Each subclass passes the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the identical expression that picks layer 2 when the slot argument is LEGS and layer 1 otherwise. Each then calls setRegistryName with its own literal. The only real differences between the four blocks are the slot constant and the name string. Everything else is copied four times, and the comment on the chestplate block openly says an edit must be made in each.

The second weakness sits at the top of the class. The holders are annotated with literals such as "cartercraft:fizzle_armor_helmet". The matching registry names, such as "fizzle_armor_helmet", are typed again more than seventy lines further down. The holder comment already explains what happens when they disagree: Forge finds nothing under that name and the final field stays null. That failure is silent at registration. It would probably surface later as a NullPointerException wherever the holder is read. Nothing in the present lines ties the two spellings together.

I want each piece to be described by exactly two facts, its slot and its name, with everything else written once. For the shared behaviour, a private static nested class, FizzlePiece, extending ArmorItem is the natural home. Its constructor takes the material and the slot and supplies the item properties. Its single getArmorTexture override carries the texture rule and the example comment that now sits on the helmet block. For the names, I introduce four private static final String constants. The holder annotations are built from them as "cartercraft:" + HELMET_NAME and so on. That is a compile-time constant expression, so it is legal inside @ObjectHolder. The registration side passes the very same constants to setRegistryName.

The code itself suggests a smaller option. I could keep the four anonymous classes and only pull the texture string into a static helper that each override calls. That removes the duplicated expression but leaves four copies of the properties, four class bodies and four hand-typed names, so the drift between holders and registry names would remain. A named subclass removes all of that. It also gives the pieces a real type, which is easier to reason about than four numbered anonymous classes.

With the per-piece code reduced to a slot and a name, registration becomes a loop over two parallel arrays. The slots array is HEAD, CHEST, LEGS, FEET. The names array is HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME, BOOTS_NAME. That keeps the registration order as helmet, chestplate, leggings, boots, so anything that depends on insertion order into elements.items sees the same sequence. The lambda cannot capture the loop counter because it is not effectively final. So inside the loop I copy slots[i] and names[i] into locals and let the supplier capture those. The supplier is probably invoked later, during the item registry event, so capturing the counter would be wrong even if it compiled.

The supplier still returns whatever setRegistryName returns, which is the item itself typed as Item. That is exactly what the old lambdas handed back, so the element type of elements.items does not need to change. The shared armormaterial is captured by every supplier just as before. The comment above it, saying that one instance is captured by all four suppliers, stays true without change.

An example shows the texture rule is unchanged. Suppose a leggings stack is rendered with slot LEGS. Under the present lines the leggings anonymous class returns "cartercraft:textures/models/armor/fizzle_layer_2.png". Under the new lines FizzlePiece.getArmorTexture evaluates the same conditional on the same argument and returns the same string. For a helmet rendered with slot HEAD, both versions give "cartercraft:textures/models/armor/fizzle_layer_1.png". The rule still keys on the slot argument, not on the slot the item was built for. I keep that exactly, because changing it is not part of this task.

An example also shows the names are unchanged. Under the present lines the helmet holder looks for "cartercraft:fizzle_armor_helmet" and the registry name is the literal "fizzle_armor_helmet". Under the new lines the holder looks for "cartercraft:" + "fizzle_armor_helmet", which the compiler folds to the identical string. The loop registers the helmet under the same constant. All four holder strings and all four registry names are textually what they are today, so saved worlds and recipes that refer to these item ids keep resolving.

The constants are private. Nothing outside the class needs them, and making them public would invite other code to rely on them. The four public holder fields keep their names, types, final modifier and null initialiser, because other classes may read FizzleArmorItem.helmet and its siblings. The repair ingredient still reads FizzleItem.block at call time, and the material's durability, defence and other values are untouched.

One visible difference is the runtime class of the items. They change from four anonymous classes to one nested FizzlePiece. The new class is still an ArmorItem subclass, so any instanceof ArmorItem check behaves the same. The runtime class name is never stored anywhere, and item identity rests on the registry name. Making the nested class static also means the pieces no longer hold a hidden reference to the FizzleArmorItem element instance, which they never used.

Some comments go stale and need mending. The file-level comment says initElements queues four suppliers, each creating an ArmorItem, and that each piece has its own getArmorTexture override. Both statements become false, so I rewrite them to describe FizzlePiece and the single override. The holder comment gains a sentence saying the annotations are built from the same constants the registration loop uses. The per-piece comments on the chestplate, leggings and boots blocks disappear with those blocks. The helmet's explanatory comment about layer 1 and layer 2 moves into FizzlePiece, where it now describes every piece.

The parallel arrays are the obvious edge case. If someone adds a slot without a name, or reorders one array and not the other, the wrong name would pair with the wrong slot. Both arrays are declared on adjacent lines with four entries each. A comment states that each slot is paired with the name its holder expects, which keeps the pairing reviewable. A names array shorter than slots would throw ArrayIndexOutOfBoundsException at load rather than fail silently.

A test should pin down several things. After registration, all four holders are non-null and each is an ArmorItem whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. Their registry names are exactly cartercraft:fizzle_armor_helmet, cartercraft:fizzle_armor_chestplate, cartercraft:fizzle_armor_leggings and cartercraft:fizzle_armor_boots. getArmorTexture returns the layer 2 path for the LEGS slot argument and the layer 1 path for the other three, whichever piece it is called on. The test should also check that elements.items receives the four suppliers in helmet, chestplate, leggings, boots order.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one armor material. initElements builds the material
- * once and then queues four suppliers, each creating an ArmorItem for one slot under its own
- * registry name. Forge injects the registered pieces into the four static holder fields. Repairs
- * use FizzleItem.block, read from that class's holder, and each piece's getArmorTexture override
- * picks a fizzle texture path.
+ * once and then queues four suppliers, one per slot, each creating a FizzlePiece under the registry
+ * name that its static holder field expects. Forge injects the registered pieces into those four
+ * holder fields. Repairs use FizzleItem.block, read from that class's holder, and the single
+ * getArmorTexture override in FizzlePiece picks a fizzle texture path for every piece.
  */
 package net.mcreator.cartercraft.item;
 
@@ -25,17 +25,24 @@
 
 @CartercraftModElements.ModElement.Tag
 public class FizzleArmorItem extends CartercraftModElements.ModElement {
+	// Registry names of the four pieces, shared by the holder annotations and by registration.
+	private static final String HELMET_NAME = "fizzle_armor_helmet";
+	private static final String CHESTPLATE_NAME = "fizzle_armor_chestplate";
+	private static final String LEGGINGS_NAME = "fizzle_armor_leggings";
+	private static final String BOOTS_NAME = "fizzle_armor_boots";
 	/**
 	 * The four holders are final and null in source; Forge injects the item named in each
-	 * annotation, and a field stays null if no item with that name gets registered.
+	 * annotation, and a field stays null if no item with that name gets registered. Each
+	 * annotation is built from the same name constant that initElements registers the piece
+	 * under, so the two cannot drift apart.
 	 */
-	@ObjectHolder("cartercraft:fizzle_armor_helmet")
+	@ObjectHolder("cartercraft:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("cartercraft:fizzle_armor_chestplate")
+	@ObjectHolder("cartercraft:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("cartercraft:fizzle_armor_leggings")
+	@ObjectHolder("cartercraft:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("cartercraft:fizzle_armor_boots")
+	@ObjectHolder("cartercraft:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public FizzleArmorItem(CartercraftModElements instance) {
 		super(instance, 314);
@@ -95,39 +102,34 @@
 				return 0;
 			}
 		};
-		// Each piece is an anonymous ArmorItem subclass so it can override getArmorTexture;
-		// setRegistryName returns the item itself, which is what the supplier hands back.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 only when the slot passed in is LEGS and layer 1 otherwise, e.g.
-				// cartercraft:textures/models/armor/fizzle_layer_2.png for leggings and
-				// fizzle_layer_1.png for a helmet.
-				return "cartercraft:textures/models/armor/fizzle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fizzle_armor_helmet"));
-		// Same construction for the chest slot, sharing the material above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture rule is repeated in all four pieces, so an edit must be made in
-				// each.
-				return "cartercraft:textures/models/armor/fizzle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fizzle_armor_chestplate"));
-		// The leggings piece; its texture call is the one case that resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cartercraft:textures/models/armor/fizzle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fizzle_armor_leggings"));
-		// The boots piece, registered last; its texture resolves to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cartercraft:textures/models/armor/fizzle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fizzle_armor_boots"));
+		// Each slot is paired with the registry name its holder above expects, registered in the
+		// order helmet, chestplate, leggings, boots. setRegistryName returns the item itself,
+		// which is what the supplier hands back.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		String[] names = {HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME, BOOTS_NAME};
+		for (int i = 0; i < slots.length; i++) {
+			// Copied into locals so each supplier captures its own slot and name.
+			EquipmentSlotType slot = slots[i];
+			String name = names[i];
+			elements.items.add(() -> new FizzlePiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One piece of the fizzle set. All four pieces share this class, so the item properties and
+	 * the texture rule are defined once for the whole set.
+	 */
+	private static class FizzlePiece extends ArmorItem {
+		FizzlePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses layer 2 only when the slot passed in is LEGS and layer 1 otherwise, e.g.
+			// cartercraft:textures/models/armor/fizzle_layer_2.png for leggings and
+			// fizzle_layer_1.png for a helmet.
+			return "cartercraft:textures/models/armor/fizzle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
